The punch-in list screen tests only exercise today's list for a group where some parents have punched in and some have not. Several situations the screen has to handle go unchecked: opening an earlier day, a group where nobody has punched in, a group where everybody has, pull-to-refresh picking up a new punch-in, a reminder sent to more than one parent, deselecting a parent in the reminder sheet, and a voice clip playing to its end. Cover these so a regression in any of them shows up in the suite.

Each test in this class logs in, seeds a task and some punch-ins through the PunchTest helpers, and opens the list screen with `open(task, group, date)`. After that it waits for the adapters to fill. All six tests open today's list. Five of them seed a group where at least one parent has punched in, and in the sixth, `remindsTheSelectedParentsOnly`, nobody has. That test selects exactly one parent in the reminder sheet. The shared `doneList` helper waits for the done list and switches to it. There is no matching helper for the not-done list, so tests wait on `rv_not_punch_the_clock` inline.

The first gap is the date. `open` passes `dateTime` through, yet every test hands it `day(0)`. In the first test, the record by 13700000005 on `day(-1)` only shows that yesterday's record stays out of today's list. Nothing checks that yesterday's list contains it. A screen that ignored `dateTime` and always asked for today would still pass that negative check, and every other test.

Second, the count labels are checked only where both counts are `(1)`. That setup cannot catch the two labels being swapped, or a label that never leaves its initial text. I want one group with no punch-ins, giving `(0)` done and `(2)` not done, and one group where every parent has punched in, giving `(2)` done and `(0)` not done. The asymmetry is the point, because a swap then shows up as a wrong value.

Third, `loadsMorePagesUntilTheTotal` drives load-more through the `srl` layout, but the same layout's refresh direction is never used. If a parent punches in while the teacher has the screen open, pulling down should bring that record in at the top. SmartRefreshLayout offers `autoRefresh(delayed, duration, dragRate, animationOnly)` to go with the `autoLoadMore` overload the file already calls. I can drive a refresh the same way, polling with `idle(50)` until the row count changes.

Fourth, the reminder sheet is tested with a single selection, so the JSON array only ever holds one id. Selecting both rows should send both ids in row order. Tapping the same row twice should leave nothing selected, which brings back the "请选中要提醒的家长" toast. Both cases live in the sheet's selection state, which the present test never toggles.

Fifth, the voice test starts playback, pauses it after 2500 ms and checks the icons. It never lets a clip finish. The shadow player was registered with a 10000 ms clip and no preparation delay, so idling the looper reaches the completion callback. After that the icon should be back to `icon_play_voice`. Whether a second tap resumes at 2500 ms or restarts, 10000 ms more of idling reaches the end in both cases, so the check does not depend on which one the screen does.

I could fold all of this into the existing tests, for example by opening yesterday's list at the end of the first test. But each existing test builds one activity and reads its state. Mixing a second activity in would make failures harder to read. Separate tests with their own seeding are clearer. The exceptions are the voice ending and the first-page order in the load-more test. Those sharpen steps the existing tests already take, so they belong inline.

For the not-done list I add a `notDoneList(activity, rows)` helper beside `doneList`. It waits for the given row count and returns the list without clicking anything, because clicking `punch_list_not_punched` hides the not-done list. The first test and the reminder test can use it in place of their inline waits without changing what they check. The header comment gets a sentence naming it next to `doneList`.

Waiting is the delicate part in the all-done group. `count(notDone) == 0` is already true before any response arrives, so waiting on it proves nothing. Instead the test waits until `punch_list_checked_in_count` reads `(2)`, which cannot be an initial value. Only then does it assert `(0)` not done and an empty not-done adapter, after switching with `doneList`. The empty group has the same problem reversed. There I wait until the not-done list holds 2 rows, then assert `(0)` done, `(2)` not done and an empty done adapter.

The group membership comes from the existing tests. In group 1, 13700000004 and 13700000005 are the two parents, and the not-done row for 13700000005 is named 赵四家长. In group 2, 13700000006 and 13700000007 appear as reminder rows 0 and 1. For the earlier-day test I let 13700000004 punch in on `day(-1)` and 13700000005 punch in today. Opening `day(-1)` should then give one done row, "昨天读了", and one not-done row, 赵四家长, with `(1)` in the done count. Today's list for the same seeding would show "今天读了" as its done row and 13700000004 as not done. So the test can only pass if the date actually reaches the request. The task is created with a start one day back, as in the first test, so the earlier punch falls inside it.

Take the refresh test with one punch by 13700000004 before opening. Today the screen shows one done row. After 13700000005 punches in and a refresh runs, it should show two rows with the new record at row 0. That follows from createTime growing with `nextId()`, as the header says. With both parents done, the not-done count becomes `(0)`. If refresh never reloaded, the poll would time out at one row.

In the load-more test the first page holds records 11 down to 2. Index 9 is therefore "第2条", the oldest row before the second page arrives. Asserting that before `autoLoadMore` pins the page boundary, alongside the existing check that "第0条" sits at index 11 afterwards. For the double reminder, the stored `pushUuIds` should read as a JSON array of the ids of 13700000006 and 13700000007 in that order. The sheet should be dismissed afterwards, as in the single case.

No production code or helper signature changes, and no existing assertion is loosened or removed. Every call in the new tests is one the file already makes: `loginAs`, `task`, `punch`, `open`, `waitFor`, `count`, `text`, `row`, `click`, `clickRow`, `clickRowItem`, `idle`, `lastToast`, `waitForToast` and the `server.store` lookups. The one exception is `autoRefresh` on the SmartRefreshLayout the file already imports, so no new imports are needed.

@@ -4,7 +4,8 @@
  * through open with the task, group and date. It then waits for the adapters to fill before
  * clicking rows and checking row text, server state or the next started activity. A record's
  * createTime is now minus an hour plus nextId(), so later records sort higher and row 0 is the
- * newest. doneList is the shared step that waits for the done list and switches to it.
+ * newest. doneList is the shared step that waits for the done list and switches to it;
+ * notDoneList only waits for the not-done list and leaves it shown.
  */
 package com.dorratec.nyj.ui.group;
 
@@ -64,6 +65,16 @@
         return list;
     }
 
+    /**
+     * Waits until the not-done list's adapter holds rows entries and returns it without switching
+     * lists, so it stays visible.
+     */
+    static RecyclerView notDoneList(FragmentActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.rv_not_punch_the_clock);
+        waitFor(() -> count(list) == rows);
+        return list;
+    }
+
     @Test
     public void showsOneGroupsDoneAndNotDoneListsOfTheDay() {
         loginAs(TEACHER);
@@ -77,8 +88,7 @@
         punch(task, "13700000006", day(0), "另一组");
         punch(task, "13700000005", day(-1), "昨天");
         PunchClockListActivity activity = open(task, 1, day(0));
-        RecyclerView notDone = activity.findViewById(R.id.rv_not_punch_the_clock);
-        waitFor(() -> count(notDone) == 1);
+        RecyclerView notDone = notDoneList(activity, 1);
         // Two done records by one phone still give (1), so the count is not a count of records.
         assertEquals("(1)", text(activity.getWindow().getDecorView(), R.id.punch_list_checked_in_count));
         assertEquals("赵四家长", text(row(notDone, 0, R.id.item_name), R.id.item_name));
@@ -102,6 +112,8 @@
         PunchClockListActivity activity = open(task, 1, day(0));
         RecyclerView done = doneList(activity, 10);
         SmartRefreshLayout more = activity.findViewById(R.id.srl);
+        // The first page ends at record 2, the oldest of the ten newest.
+        assertEquals("第2条", text(row(done, 9, R.id.item_content), R.id.item_content));
         // Asks for the next page with no delay, a 10 ms animation, drag rate 1 and not
         // animation-only; true means a load started.
         assertTrue(more.autoLoadMore(0, 10, 1, false));
@@ -115,12 +127,29 @@
     }
 
     @Test
+    public void showsAnEarlierDayWithOnlyThatDaysRecords() {
+        loginAs(TEACHER);
+        // The task started a day ago, so yesterday's punch-in falls inside it.
+        int task = task(1, 3, "读书", 1);
+        punch(task, "13700000004", day(-1), "昨天读了");
+        punch(task, "13700000005", day(0), "今天读了");
+        PunchClockListActivity activity = open(task, 1, day(-1));
+        // Yesterday only the first phone punched in, so the second phone's parent is not done
+        // even though that parent punched in today.
+        RecyclerView notDone = notDoneList(activity, 1);
+        assertEquals("赵四家长", text(row(notDone, 0, R.id.item_name), R.id.item_name));
+        assertEquals("(1)", text(activity.getWindow().getDecorView(), R.id.punch_list_checked_in_count));
+        RecyclerView done = doneList(activity, 1);
+        assertEquals("昨天读了", text(row(done, 0, R.id.item_content), R.id.item_content));
+    }
+
+    @Test
     public void remindsTheSelectedParentsOnly() {
         loginAs(TEACHER);
         // Group 2 has two parents and no punch-ins, so both are not-done rows.
         int task = task(0, 2, "跳绳", 2);
         PunchClockListActivity activity = open(task, 2, day(0));
-        waitFor(() -> count(activity.findViewById(R.id.rv_not_punch_the_clock)) == 2);
+        notDoneList(activity, 2);
         click(activity.findViewById(R.id.id_onekey_reminder));
         // The reminder sheet is a DialogFragment tagged TDialog; its views are reached through the
         // dialog's window.
@@ -142,6 +171,32 @@
     }
 
     @Test
+    public void remindsEverySelectedParentAndDeselectsOnASecondTap() {
+        loginAs(TEACHER);
+        int task = task(0, 2, "跳绳", 2);
+        PunchClockListActivity activity = open(task, 2, day(0));
+        notDoneList(activity, 2);
+        click(activity.findViewById(R.id.id_onekey_reminder));
+        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TDialog")).getDialog().getWindow().getDecorView();
+        RecyclerView parents = sheet.findViewById(R.id.reminder_rv);
+        // Tapping row 1 twice selects and then deselects it, so nothing is left to send.
+        clickRowItem(parents, 1);
+        clickRowItem(parents, 1);
+        sheet.findViewById(R.id.reminder_btn).performClick();
+        assertEquals("请选中要提醒的家长", lastToast());
+        clickRowItem(parents, 0);
+        clickRowItem(parents, 1);
+        sheet.findViewById(R.id.reminder_btn).performClick();
+        waitForToast("提醒已发送");
+        JsonObject reminder = server.store.reminders.get(server.store.reminders.size() - 1);
+        assertEquals(task, reminder.get("mainId").getAsInt());
+        // Both ids are sent, in row order.
+        assertEquals("[\"" + server.store.userByPhone("13700000006").id + "\",\""
+                + server.store.userByPhone("13700000007").id + "\"]", reminder.get("pushUuIds").toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TDialog"));
+    }
+
+    @Test
     public void likesAndUnlikesAPunchIn() {
         loginAs(TEACHER);
         int task = task(0, 2, "跳绳", 1);
@@ -162,6 +217,26 @@
     }
 
     @Test
+    public void pullToRefreshShowsNewPunchIns() {
+        loginAs(TEACHER);
+        int task = task(0, 2, "朗读", 1);
+        punch(task, "13700000004", day(0), "第一遍");
+        PunchClockListActivity activity = open(task, 1, day(0));
+        RecyclerView done = doneList(activity, 1);
+        // This punch-in reaches the server after the screen has loaded.
+        punch(task, "13700000005", day(0), "第二遍");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl);
+        // Same arguments as the load-more calls: no delay, a 10 ms animation, drag rate 1, not
+        // animation-only.
+        assertTrue(refresh.autoRefresh(0, 10, 1, false));
+        waitFor(() -> { idle(50); return count(done) == 2; });
+        // The new record is the newest, so it heads the list.
+        assertEquals("第二遍", text(row(done, 0, R.id.item_content), R.id.item_content));
+        assertEquals("第一遍", text(row(done, 1, R.id.item_content), R.id.item_content));
+        assertEquals("(0)", text(activity.getWindow().getDecorView(), R.id.punch_list_not_punched_count));
+    }
+
+    @Test
     public void playsVoiceAndOpensVideoAndImage() {
         loginAs(TEACHER);
         int task = task(0, 2, "背诵", 1);
@@ -181,6 +256,12 @@
         assertEquals(R.mipmap.icon_pause_small, shadowOf(((ImageView) row(done, 0, R.id.iv_play_voice)).getDrawable()).getCreatedFromResId());
         assertEquals("00:02", text(row(done, 0, R.id.tv_time), R.id.tv_time));
         clickRow(done, 0, R.id.iv_play_voice);
+        assertEquals(R.mipmap.icon_play_voice, shadowOf(((ImageView) row(done, 0, R.id.iv_play_voice)).getDrawable()).getCreatedFromResId());
+        clickRow(done, 0, R.id.iv_play_voice);
+        assertEquals(R.mipmap.icon_pause_small, shadowOf(((ImageView) row(done, 0, R.id.iv_play_voice)).getDrawable()).getCreatedFromResId());
+        // Whether playback resumes or starts over, 10000 ms more reaches the end of the clip, and
+        // the finished clip shows the play icon again.
+        idle(10000);
         assertEquals(R.mipmap.icon_play_voice, shadowOf(((ImageView) row(done, 0, R.id.iv_play_voice)).getDrawable()).getCreatedFromResId());
 
         clickRow(done, 1, R.id.play_video);
@@ -222,4 +303,33 @@
         assertEquals("已赞 1", text(row(record, 0, R.id.good_count_tv), R.id.good_count_tv));
         assertEquals("赞 0", text(row(done, 0, R.id.good_count_tv), R.id.good_count_tv));
     }
+
+    @Test
+    public void showsNoDoneRowsForAGroupWithoutPunchIns() {
+        loginAs(TEACHER);
+        int task = task(0, 2, "跳绳", 2);
+        PunchClockListActivity activity = open(task, 2, day(0));
+        notDoneList(activity, 2);
+        View decor = activity.getWindow().getDecorView();
+        // The counts differ here, so swapped labels would show.
+        assertEquals("(0)", text(decor, R.id.punch_list_checked_in_count));
+        assertEquals("(2)", text(decor, R.id.punch_list_not_punched_count));
+        assertEquals(0, count(activity.findViewById(R.id.rv_complete_punch_the_clock)));
+    }
+
+    @Test
+    public void showsNoNotDoneRowsWhenEveryParentPunchedIn() {
+        loginAs(TEACHER);
+        int task = task(0, 2, "朗读", 1);
+        punch(task, "13700000004", day(0), "读了一篇");
+        punch(task, "13700000005", day(0), "读了两篇");
+        PunchClockListActivity activity = open(task, 1, day(0));
+        View decor = activity.getWindow().getDecorView();
+        // An empty not-done list is also what the screen shows before loading, so the wait is on
+        // the done count, which cannot start at (2).
+        waitFor(() -> "(2)".equals(text(decor, R.id.punch_list_checked_in_count)));
+        doneList(activity, 2);
+        assertEquals("(0)", text(decor, R.id.punch_list_not_punched_count));
+        assertEquals(0, count(activity.findViewById(R.id.rv_not_punch_the_clock)));
+    }
 }
